User search in the picker comes up short when the option source has a filter. The requested number of users is taken from the search service first and unsuitable users are dropped afterwards, so a search can return few users or none although more suitable ones match the query. Searching should return as many suitable users as were asked for, whenever that many match, and never more. A limit too large for an int should count as a very large limit instead of wrapping to an unrelated number. Searches without a filter should otherwise behave as now.

The weakness is in the order of two steps in search. The present code passes the caller's limit to UserSearchParams.builder, lets UserSearchService pick at most that many users, and only then runs myFilter over the stream. The comment beside the filter admits the consequence: fewer than limit users may be returned. The shortfall is not confined to cases where the directory has run out of suitable users. It appears whenever rejected users happen to occupy places in the first batch.

Take a limit of 10 and a query matching 30 users, where the filter rejects the first 10 the service hands back and accepts the other 20. Today the service returns those 10, the filter drops them all, and the picker gets an empty stream. To the person typing, that looks as if nobody matches. With the new code the first round also yields nothing, but the service has filled its quota, so I ask again for 40. It returns 30, the filter accepts 20, and the caller gets 10 of them.

The filter matters in practice, because OptionSourceService builds this source with the result of createUserFilter(spec), so what it rejects depends on the spec. It is probably absent for some specs, since search already tests myFilter for null. That case has no shortfall to repair, so it keeps its single service call and returns the result directly.

One alternative is to ask the service for everything whenever a filter exists. It is simpler, but it makes every keystroke in a large directory pay for a full listing even if the first ten users are all fine. Another is to multiply the limit once by some margin, which only moves the point where results go missing. Handing the filter to the service would be neat, but nothing in this code shows that the search parameters accept such a predicate, and I don't want to rest the fix on that. Widening in rounds costs nothing extra in the common case and goes further only when it has to.

Each round asks for four times as many users as the one before. Geometric growth keeps the total requested close to the size of the last request, so repeated calls do not add up badly. It also means the request stops growing soon after it passes the number of matching users. A very selective filter can still force a scan of all matches, and I accept that: a fixed ceiling would bring back the same silent gap at a larger number.

The loop needs two stopping rules besides having enough users. If the service returns fewer users than requested, I take it that there are no more matches, and widening is pointless. If the request has already reached Integer.MAX_VALUE, it cannot grow. When the number of matches equals the request exactly, the code cannot tell that the end has been reached, so one extra call happens. That is harmless, because the wider request then comes back short and the loop ends.

I filter each wider result from the beginning instead of appending to the users accepted earlier. The search is built with sorted(false), so I should not assume that a larger result starts with the same users in the same order. Appending by position could then skip someone or list someone twice. The price is testing some users again. Because the wider pass stops once limit users have been accepted, it does not test the whole result when suitable users are plentiful. The filter now runs inside search and not when the caller consumes the stream, which should matter only if the filter had side effects.

The cast of limit to int has to be dealt with too, because the loop compares sizes against both the original limit and the narrowed one. Today 4294967301 becomes 5, and Long.MAX_VALUE becomes -1. In a widening loop, a negative request would only grow more negative. Capping at Integer.MAX_VALUE gives both inputs the meaning the caller evidently intends. The multiplication is done in long for the same reason. How the service copes with a maximum that large still has to be checked, though it probably treats it as unbounded.

A zero or negative limit should not acquire new behaviour. The first round passes such a value on as before, and since the accepted count is never below it, the loop does not start. That is also why the stream limit is applied only inside the loop, where limit is certainly positive: Stream.limit throws on a negative argument.

Tests should use a stubbed search service that respects the requested maximum. They should pin down the example above, the overshoot being cut to exactly 10, and a filter that rejects everyone ending with an empty result. They should also check that a first batch with enough accepted users causes one call, that no filter means one call, and that an oversized limit reaches the service as Integer.MAX_VALUE. The comments on search and on the class describe the old order of events, so they need to describe the widening instead.

@@ -3,8 +3,9 @@
  * labeled through Util.userLabel and shown with an avatar URL. The constructor decides once, for
  * the viewing user, whether email addresses may be shown, and that flag drives both labels and
  * whether search may match email. Free-text search goes to UserSearchService with limits taken
- * from the source spec and then through the optional filter. Suggestions come from the viewing
- * user's recent history, and selection needs the global user-picker permission.
+ * from the source spec and then through the optional filter; when the filter leaves too few users,
+ * the search is widened until enough are found or no more users match. Suggestions come from the
+ * viewing user's recent history, and selection needs the global user-picker permission.
  */
 package com.almworks.jira.structure.optionsource.impl;
 
@@ -39,6 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserOptionSource extends AbstractOptionSource<ApplicationUser> implements SearchableOptionSource<ApplicationUser> {
+  // How many times more users each further search asks for when the filter has left too few.
+  private static final int SEARCH_WIDENING_FACTOR = 4;
+
   @NotNull
   private final UserManager myUserManager;
   @NotNull
@@ -131,15 +135,35 @@
   @NotNull
   @Override
   public Stream<ApplicationUser> search(@NotNull String query, long limit) {
+    // The service takes an int, so a larger limit is capped instead of being cut to its low bits.
+    int maxResults = (int)Math.min(limit, Integer.MAX_VALUE);
+    Collection<ApplicationUser> found = findUsers(query, maxResults);
+    if (myFilter == null) return found.stream();
+
+    // The service applies its maximum before the filter sees the users, so rejected users take up
+    // places. While too few are accepted and the service may have more, ask for a larger number.
+    List<ApplicationUser> accepted = found.stream().filter(myFilter).collect(Collectors.toList());
+    while (accepted.size() < limit && found.size() >= maxResults && maxResults < Integer.MAX_VALUE) {
+      maxResults = widen(maxResults);
+      found = findUsers(query, maxResults);
+      // Results are unsorted, so a larger result need not start with the users seen before; it is
+      // filtered from the beginning, and cut because it may hold more than limit accepted users.
+      accepted = found.stream().filter(myFilter).limit(limit).collect(Collectors.toList());
+    }
+    return accepted.stream();
+  }
+
+  @NotNull
+  private Collection<ApplicationUser> findUsers(@NotNull String query, int maxResults) {
     // Inactive users are included unless the spec sets the "excludeInactive" filter.
     boolean includeInactive = !mySourceSpec.isFiltered("excludeInactive");
     // A project id in the spec narrows the search to that one project; without it, no project
     // filter is applied.
     Set<Long> projectIds = mySourceSpec.getProjectId() == null ? null : Collections.singleton(mySourceSpec.getProjectId());
-    // An empty query is allowed, so an empty string lists users up to the limit; results are
+    // An empty query is allowed, so an empty string lists users up to maxResults; results are
     // unsorted, permission checks are skipped, and email is matched only if the viewer may see
     // emails.
-    UserSearchParams params = UserSearchParams.builder((int)limit)
+    UserSearchParams params = UserSearchParams.builder(maxResults)
       .allowEmptyQuery(true)
       .includeInactive(includeInactive)
       .canMatchEmail(myCanShowEmail)
@@ -147,11 +171,12 @@
       .sorted(false)
       .ignorePermissionCheck(true)
       .build();
-    Stream<ApplicationUser> stream = myUserSearchService.findUsers(query, params).stream();
-    // The filter runs after the service has applied the limit, so fewer than limit users may be
-    // returned.
-    if (myFilter != null) stream = stream.filter(myFilter);
-    return stream;
+    return myUserSearchService.findUsers(query, params);
+  }
+
+  private static int widen(int maxResults) {
+    // Multiplied as long, so a large value stops at the int maximum instead of turning negative.
+    return (int)Math.min((long)maxResults * SEARCH_WIDENING_FACTOR, Integer.MAX_VALUE);
   }
 
   @NotNull
